An item carries an interval made up of partitioncode, rangebottom and rangetop, but can only store the three values. Nothing says whether a bound belongs to the interval, what a missing bound means, or that a reversed pair is wrong, so each user of the data must decide that alone.

Items should settle it themselves: lower bound included, upper excluded, one missing bound open, comparisons only within the same partitioncode. Callers need a checked way to set the interval, and answers on covering a value, overlapping another item, and which items in a collection cover a value. Existing constructors, setters and column mappings must keep working unchanged.

The class stores an interval in three separate properties and attaches no meaning to them. The field comments label partitioncode as the interval field and the other two as lower and upper bound, and that is all. The comment on getRangebottom even states that no code here orders the two bounds, so rangebottom may exceed rangetop and either may be null. That is an honest description, but it leaves every question about the interval to whoever reads the row.

The costly question is the edge. Take two items with partitioncode 1, one running from 10 to 20 and the next from 20 upwards with no rangetop. For the value 20, the present lines offer only the raw numbers. A caller that compares inclusively on both sides finds two items, one that compares strictly on both sides finds none, and both readings agree with the comments as they stand. I want one reading, and the entity is where the three values live together.

I choose the half-open reading: rangebottom belongs to the interval and rangetop does not. With it, adjoining intervals share a bound without sharing a value, so the first item does not cover 20 and the second does. A closed interval would make every adjoining pair count as overlapping, which would make an overlap question nearly useless. Whether every existing row was entered with this convention in mind still has to be checked with the people who maintain the data, but the rule has to be written down somewhere for that check to be possible.

Missing bounds need a rule as well. One null bound sensibly means that the side is open, as in the second item above. Two null bounds are different: such an item probably never had an interval at all, and treating it as unlimited would make it match everything. So an item has a usable interval only when partitioncode is set, at least one bound is set, and the bounds are not reversed or equal. Equal bounds go with the reversed ones because a half-open interval from 10 to 10 contains nothing.

The partitioncode probably says which kind of interval the numbers belong to, so comparing bounds across different codes would be meaningless. I make every question require the same code: a value is asked about together with a partitioncode, and two items with different codes never overlap. An item without a code answers no to everything, which is safer than letting two missing codes count as equal.

The obvious place for validation would be the setters, and I rule that out. The class uses property access, so JPA fills a loaded row through setRangebottom and setRangetop one at a time. A check there would depend on the order in which the properties are set and would make a row with reversed bounds impossible to load. The same goes for the full constructor, which accepts any bounds today. Both stay as lenient as they are, and the comments say so.

Instead I add assignRange, which takes all three values at once. It refuses a rangebottom that is not below rangetop, a bound without a partitioncode, and a partitioncode without any bound, in each case with an IllegalArgumentException that carries the values. Passing three nulls clears the interval. Both checks run before the first field is assigned, so a refused call leaves the item exactly as it was. Today, calling setRangetop with 5 on an item whose rangebottom is 10 simply stores 5, and it still does; assignRange with 1, 10 and 5 throws.

Naming matters more than usual here. With the annotations on the accessors, a public method called something like isRangeUsable would be taken for a persistent property and looked for as a column. I could annotate such methods as transient, but a name that does not look like an accessor avoids the problem without relying on anyone remembering an annotation. Hence hasUsableRange, coversValue, overlapsRange and selectCovering, with a remark in the class comment so that the next person keeps to it.

The overlap question has its own trap. The other item may be a lazy proxy from Hibernate, and reading a field directly on a proxy yields null rather than the stored value. That would look just like an open bound or a missing code and give a silently wrong answer. So overlapsRange reads the other item only through its public methods, which a proxy passes on to the real object. The receiver's own fields are safe, because by the time the method body runs it is running on the real object.

All comparisons go through compareTo and not equals. A stored 20.00 and a supplied 20 are the same number but not equal as BigDecimal objects, because their scales differ, and the column's scale is not something I want the answer to depend on. With a rangetop of 20.00, the value 20 is therefore outside, just as it is with a rangetop of 20. The null handling of the bounds sits in one small private helper, liesBelow, which treats a missing side as no limit; the checked assignment, the usability test and the overlap test all share it.

For the lookup over several items I return a list and not a single item. If the data contains overlapping intervals, a method that returned the first hit would hide that, and one that threw would decide for callers who might prefer to report it. With the two items above, selectCovering for code 1 and value 20 returns just the second; for value 15 it returns just the first; for value 5 it returns an empty list. The result keeps the iteration order of the collection it is given.

Nothing in the mapping moves. No column, annotation or accessor signature changes, so rows are read and written as before. The one side effect I see is Java serialization: the class is Serializable, and unless it fixes its serialVersionUID, adding public methods changes the computed default. If serialized items are kept across a deployment, in a session store for example, that still has to be checked, though any new public method on the class would raise the same point.

Several existing comments have to follow. The getRangebottom comment can no longer say flatly that no code here orders the bounds, since assignRange does; it should say that the individual setters do not, and what a crossed pair then means. The field comments gain the inclusive and exclusive rule and the meaning of null, and the constructor comment points to the checked route.

Tests should pin the edges first: a value equal to rangebottom is covered, one equal to rangetop is not, also when the scales differ. Then come one open side on each end, both bounds null, reversed and equal bounds set through the plain setters, a null value and a different partitioncode. For overlap, adjoining intervals must answer no and nested ones yes, in both directions. For assignRange, each refusal should be checked together with the item keeping its previous three values, and clearing with three nulls should succeed. A mapping test that starts the persistence unit would confirm that no new property is picked up.

@@ -3,13 +3,17 @@
  * accessors, so its stored state is read and written through the getters and setters. A row holds
  * a generated string key, string ids of other records, codes and text, three BigDecimal amounts,
  * and type and ordering integers. It also holds an interval given by partitioncode, rangebottom
- * and rangetop. Links to other rows are plain strings rather than JPA associations, so loading an
- * item never loads another record and no cascade runs through them.
+ * and rangetop, which can be assigned as a checked whole and asked whether it covers a value or
+ * overlaps the interval of another item. Links to other rows are plain strings rather than JPA
+ * associations, so loading an item never loads another record and no cascade runs through them.
  */
 package com.gardevik.gixdb.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +25,10 @@
 
 /**
  * TbBill12examitem entity.
+ * <p>
+ * The interval of an item is half-open: rangebottom belongs to it and rangetop does not, so of two
+ * adjoining items only one covers the shared bound. The methods that work on the interval are not
+ * named like getters, because property access would make JPA map them to columns.
  */
 @Entity
 @Table(name = "tb_bill12examitem")
@@ -61,11 +69,17 @@
 	private Integer ord;
 	private Integer gbqitemtype;
 	private String gbqitemid;
-	/**区间字段**/
+	/**
+	 * 区间字段. Bounds are only compared with values and items of the same partitioncode.
+	 */
 	private Integer partitioncode;
-	/**区间下界**/
+	/**
+	 * 区间下界. Belongs to the interval; null leaves the interval open below.
+	 */
 	private BigDecimal rangebottom;
-	/**区间上界*/
+	/**
+	 * 区间上界. Does not belong to the interval; null leaves the interval open above.
+	 */
 	private BigDecimal rangetop;
 
 	// Constructors
@@ -89,7 +103,8 @@
 			Integer gbqitemtype, String gbqitemid,Integer partitioncode, BigDecimal rangebottom, BigDecimal rangetop) {
 		// Arguments are assigned in declaration order. Neighbouring parameters often share the
 		// type String or BigDecimal, so swapped arguments still compile and land in the wrong
-		// columns.
+		// columns. The interval is stored as given, even with reversed bounds; assignRange is the
+		// way to have it checked.
 		this.bill12examitemid = bill12examitemid;
 		this.tenantid = tenantid;
 		this.bill12examfileid = bill12examfileid;
@@ -285,8 +300,9 @@
 		this.partitioncode = partitioncode;
 	}
 	/**
-	 * No code here orders the two bounds, so rangebottom may exceed rangetop, and either bound may
-	 * be null.
+	 * The single setters do not compare the two bounds, so rangebottom may exceed rangetop, and
+	 * either bound may be null. Reversed or equal bounds count as no usable interval; one null
+	 * bound leaves its side open.
 	 */
 	@Column(name = "rangebottom", length = 20)
 	public BigDecimal getRangebottom() {
@@ -305,4 +321,88 @@
 		this.rangetop = rangetop;
 	}
 
+	// Interval methods
+
+	/**
+	 * Sets the three interval properties together, or clears them when all three are null. Unlike
+	 * the single setters, which JPA calls on loading, this refuses an interval that could never
+	 * cover a value. The item is unchanged after a refusal.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if rangebottom is not below rangetop, if a bound comes without a partitioncode,
+	 *             or if a partitioncode comes without any bound
+	 */
+	public void assignRange(Integer partitioncode, BigDecimal rangebottom, BigDecimal rangetop) {
+		boolean bounded = rangebottom != null || rangetop != null;
+		if (bounded != (partitioncode != null)) {
+			throw new IllegalArgumentException("partitioncode and at least one bound belong together:"
+					+ " partitioncode=" + partitioncode + ", rangebottom=" + rangebottom
+					+ ", rangetop=" + rangetop);
+		}
+		if (!liesBelow(rangebottom, rangetop)) {
+			throw new IllegalArgumentException("rangebottom " + rangebottom
+					+ " is not below rangetop " + rangetop);
+		}
+		this.partitioncode = partitioncode;
+		this.rangebottom = rangebottom;
+		this.rangetop = rangetop;
+	}
+
+	/**
+	 * Tells whether this item has an interval that can cover a value: a partitioncode, at least one
+	 * bound, and no reversed or equal bounds.
+	 */
+	public boolean hasUsableRange() {
+		return this.partitioncode != null
+				&& (this.rangebottom != null || this.rangetop != null)
+				&& liesBelow(this.rangebottom, this.rangetop);
+	}
+
+	/**
+	 * Tells whether the value lies in the interval of this item. The answer is false for a null
+	 * value, for another partitioncode and for an item without a usable interval.
+	 */
+	public boolean coversValue(Integer partitioncode, BigDecimal value) {
+		if (value == null || !hasUsableRange() || !this.partitioncode.equals(partitioncode)) {
+			return false;
+		}
+		// compareTo ignores the scale, so 20 and 20.00 are the same bound.
+		return (this.rangebottom == null || this.rangebottom.compareTo(value) <= 0)
+				&& (this.rangetop == null || value.compareTo(this.rangetop) < 0);
+	}
+
+	/**
+	 * Tells whether some value is covered by both items. Intervals that only adjoin do not overlap.
+	 */
+	public boolean overlapsRange(TbBill12examitem other) {
+		// The other item may be a Hibernate proxy whose own fields are null, so it is read only
+		// through its public methods.
+		if (!hasUsableRange() || !other.hasUsableRange()
+				|| !this.partitioncode.equals(other.getPartitioncode())) {
+			return false;
+		}
+		return liesBelow(this.rangebottom, other.getRangetop())
+				&& liesBelow(other.getRangebottom(), this.rangetop);
+	}
+
+	/**
+	 * Returns the items that cover the value, in the order of the given collection. More than one
+	 * item in the result means that their intervals overlap.
+	 */
+	public static List<TbBill12examitem> selectCovering(Collection<TbBill12examitem> items,
+			Integer partitioncode, BigDecimal value) {
+		List<TbBill12examitem> covering = new ArrayList<TbBill12examitem>();
+		for (TbBill12examitem item : items) {
+			if (item.coversValue(partitioncode, value)) {
+				covering.add(item);
+			}
+		}
+		return covering;
+	}
+
+	/** A null bound is no limit, so it never conflicts with the other one. */
+	private static boolean liesBelow(BigDecimal bottom, BigDecimal top) {
+		return bottom == null || top == null || bottom.compareTo(top) < 0;
+	}
+
 }
